The platform login test sends each request before it arms the wait for the answer, so an answer that comes back at once, while the request is still being sent, is dropped. The test then times out even though the platform replied. The callback also stays on the shared module with its last command still armed after the test ends. Only the happy path is covered. A wrong password is never shown to be refused, and nothing checks that listing the devices a second time leaves no duplicates in the device manager.

Today every step of the test follows the same pattern. It calls a method on the PlatformModule singleton, such as getBsAddress or login, and only then calls await with the command it expects back. Inside await, `last` is cleared and `waitingFor` is set to that command. After that the loop sleeps and idles the main looper until a matching answer shows up. The callback keeps a response only when its command equals `waitingFor`. The comment in await says so plainly: the request is already sent by the time `waitingFor` is set, and an answer that came earlier would have been dropped.

That is a real hole. The module is asynchronous, but nothing promises that it answers on a later looper turn. If the stand-in calls the callback from the calling thread, the answer arrives inside the send call, or it lands on another thread before the test thread reaches await. Take the device list step. Just before `module.getDeviceList()` runs, `waitingFor` still holds bindSmartDevice from the previous wait. A getDeviceList answer delivered during that call does not match, so it is thrown away. await then arms getDeviceList and polls 1000 times, and the test fails with "no getDeviceList answer" although the platform did answer. The cure is to arm first and send second. The simplest way to make that ordering impossible to get wrong is to hand the request to await and let await run it after setting `waitingFor`. I give await a second parameter, a Runnable, and every call site passes a lambda that makes the module call. With the same example, `waitingFor` is getDeviceList before the request runs. The early answer is stored, and the loop condition is already false at i = 0, so await returns without a single sleep.

I considered keeping the two-call shape and adding a separate "arm" method that callers invoke before sending. That leaves the same trap open for the next person who writes a step and forgets the arm call. Folding the send into await removes the choice. It also makes each step one expression whose command and request sit side by side, and that reads better than two lines that have to be kept in the right order.

The second weakness is what happens after a wait. `waitingFor` keeps its last value forever, and the callback is added to the singleton and never removed. The module exposes no removal that the test already uses, so I do not invent one. Instead await clears `waitingFor` to null in a finally block. Responses always carry a command, so a null `waitingFor` matches nothing, and between waits the callback stores nothing at all. This matters once the class has more than one test. JUnit makes a fresh instance per test, and each instance adds its own callback to the same module. The callbacks of earlier instances are still registered, but they write only to their own instance's fields. Those fields are idle, because their `waitingFor` was nulled when their last wait finished, whether it passed or threw. The finally block is what guarantees that even a failed wait disarms.

The callback also writes `last` from whatever thread delivers the answer, and the test thread reads it in the loop condition. The field comment already explains that `waitingFor` is volatile for exactly this cross-thread reason, yet `last` is a plain field that the test thread might never see change. I make `last` volatile too and point its comment at the same reason.

With several tests sharing setup, the registration of the callback moves into a @Before method. The module becomes an instance field, so the lambdas can reach it. The comment about the callback staying for the rest of the run is still true, and I extend it to say why leftover callbacks are harmless.

The login sequence moves into a helper. It fetches the address, registers the demo account with PASSWORD, and logs in with a password given by the caller. It returns the login answer. Register always uses the real password, so the account exists before any login attempt. As before, the register answer's code is not checked, because the account may already exist from an earlier test, and the comment stays with that step. Listing the devices gets a small helper too, so the cast to DeviceListRequest lives in one place.

The three-way comparison against DeviceManager and PrefsUtil moves into its own assertion helper, unchanged in what it checks. It asserts the same size equality, the same findDevice non-null check with the device id as the message, the same name comparison, and the same PrefsUtil lookup with the "" default. Its comment about extras now names earlier listings as well as other tests, since one of the new cases lists twice.

The existing test keeps every assertion. It still requires a response code of 0 for login, binding and listing. The user name in UlifeplusApp must still equal USER. The first listed entry must still be "Cam" of type 4, and the manager and prefs must still match. Only the way each request is sent and awaited changes.

The first new case logs in with a wrong password. With USER and PASSWORD as they stand, the helper registers "demo@example.com" with "demo1234" and then logs in with "demo1234x". The answer's response code must not be 0. The file already treats 0 as success, so any other code counts as a refusal, and I do not pin a particular error code that the file gives no basis for. This needs assertNotEquals from JUnit, added as a static import next to the others.

The second new case logs in, lists the devices, lists them again, and requires both answers to have code 0 and the same length. It then runs the manager assertion on the second list. If the device manager appended on every listing instead of replacing its contents, a single bound camera would show up as two Device entries against one listed entry, and the size check would catch it. I deliberately do not bind in this case. JUnit does not promise method order, and binding the same serial twice against a platform stand-in whose state may outlive a test could fail for reasons unrelated to what the case is about. The list may therefore be empty if this case runs first, but the size comparison still holds.

The header comment describes the callback, await polling while pumping the looper, and the three-way check. All of that stays true. It only gains a sentence naming the two new cases. The arming comment inside await is replaced, because its claim that the request is already sent by then is no longer true. The worked number of up to 1000 polls of 10 ms sleep plus 10 ms of looper time still holds, because the loop body is unchanged apart from its indentation inside the try.

@@ -5,11 +5,13 @@
  * waitingFor, and await() polls that answer while pumping the main looper. Each step waits for its
  * own answer before the next one is sent, so the steps run strictly in order. The device list is
  * then checked three ways: the request's own list, DeviceManager's list, and the names PrefsUtil
- * keeps per device id.
+ * keeps per device id. Two more cases log in with a wrong password, which must be refused, and
+ * list the devices twice, which must not leave duplicates in DeviceManager.
  */
 package com.zaldefen.ulifeplus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.obravia.platform.api.callback.ResultCallback;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,43 +42,23 @@
 
     /**
      * Written by the callback and read by await() on the test thread; await() clears it before
-     * each wait.
+     * each request. It is volatile for the same reason as waitingFor.
      */
-    private ApiResult last;
+    private volatile ApiResult last;
     /**
-     * The command await() is waiting for. It is volatile because the callback may read it on
-     * another thread; answers for any other command are dropped.
+     * The command await() is waiting for, or null between waits. It is volatile because the
+     * callback may read it on another thread; answers for any other command, and any answer that
+     * comes while nothing is awaited, are dropped.
      */
     private volatile ApiResult.Command waitingFor;
+    private PlatformModule module;
 
-    /**
-     * Waits for the answer to one command and returns it, or fails with the command named in the
-     * message. Worked number: up to 1000 polls of 10 ms sleep plus 10 ms of looper time, so about
-     * 10 to 20 seconds at most.
-     */
-    private ApiResult await(ApiResult.Command command) throws InterruptedException {
-        last = null;
-        // This must be set before the loop starts so the callback keeps the answer; the request
-        // itself is already sent by then, and an answer that arrived earlier would have been
-        // dropped.
-        waitingFor = command;
-        for (int i = 0; i < 1000 && (last == null || last.getCommand() != command); i++) {
-            Thread.sleep(10);
-            // Answers delivered through the main looper only arrive while it is idled, so sleeping
-            // alone would never end the wait.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        // The callback only stores matching answers, so a non-null result here is always the
-        // awaited command.
-        assertNotNull("no " + command + " answer", last);
-        return last;
-    }
-
-    @Test
-    public void aLoginListsTheAccountsDevicesInTheDeviceManager() throws Exception {
-        PlatformModule module = PlatformModule.getInstance();
+    @Before
+    public void listen() {
+        module = PlatformModule.getInstance();
         // Registered on the shared singleton and never removed, so it stays for the rest of the
-        // run.
+        // run; callbacks left by earlier tests only write to their own instance, whose waitingFor
+        // is null by then.
         module.addCallback(new ResultCallback() {
             @Override
             public void onResponse(ApiResult response) {
@@ -84,31 +67,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one request, waits for the answer to its command and returns it, or fails with the
+     * command named in the message. Worked number: up to 1000 polls of 10 ms sleep plus 10 ms of
+     * looper time, so about 10 to 20 seconds at most.
+     */
+    private ApiResult await(ApiResult.Command command, Runnable request)
+            throws InterruptedException {
+        last = null;
+        // Set before the request is sent, so an answer that comes back at once is kept as well.
+        waitingFor = command;
+        try {
+            request.run();
+            for (int i = 0; i < 1000 && (last == null || last.getCommand() != command); i++) {
+                Thread.sleep(10);
+                // Answers delivered through the main looper only arrive while it is idled, so
+                // sleeping alone would never end the wait.
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // Between waits no answer is kept, even when the wait above failed.
+            waitingFor = null;
+        }
+        // The callback only stores matching answers, so a non-null result here is always the
+        // awaited command.
+        assertNotNull("no " + command + " answer", last);
+        return last;
+    }
+
+    /**
+     * Fetches the address, registers the demo account and logs in with the given password,
+     * returning the login answer.
+     */
+    private ApiResult logIn(String password) throws InterruptedException {
         // The address is fetched and awaited before anything else is sent.
-        module.getBsAddress();
-        await(ApiResult.Command.appGetBSAddress);
-        // The register answer's code is not checked, so the test goes on to log in whatever
-        // register replied.
-        module.register(0, USER, PASSWORD, "", "", PlatformServer.get().newVerifyCode(USER));
-        await(ApiResult.Command.regist);
-        module.login(USER, PASSWORD);
-        // A response code of 0 is what the test takes as success for login and, below, for binding
-        // and listing.
-        assertEquals(0, await(ApiResult.Command.login).getResponseCode());
-        module.bindSmartDevice("A99762101002", true, "Cam", 4); // named by the user, of the VR type
-        assertEquals(0, await(ApiResult.Command.bindSmartDevice).getResponseCode());
-        // A successful login is expected to fill the app-wide user info with the account name.
-        assertEquals(USER, UlifeplusApp.instance.userInfo.userName);
+        await(ApiResult.Command.appGetBSAddress, () -> module.getBsAddress());
+        // The register answer's code is not checked, so the login goes ahead whatever register
+        // replied.
+        await(ApiResult.Command.regist, () -> module.register(0, USER, PASSWORD, "", "",
+                PlatformServer.get().newVerifyCode(USER)));
+        return await(ApiResult.Command.login, () -> module.login(USER, password));
+    }
 
-        module.getDeviceList();
-        DeviceListRequest list = (DeviceListRequest) await(ApiResult.Command.getDeviceList);
-        assertEquals(0, list.getResponseCode());
-        // The newly bound camera is expected as the first entry, carrying the name and type given
-        // to bindSmartDevice.
-        assertEquals("Cam", list.getDeviceList().get(0).deviceName);
-        assertEquals(4, list.getDeviceList().get(0).deviceType);
+    private DeviceListRequest listDevices() throws InterruptedException {
+        return (DeviceListRequest) await(ApiResult.Command.getDeviceList,
+                () -> module.getDeviceList());
+    }
+
+    /** Checks that DeviceManager and PrefsUtil hold exactly the listed devices. */
+    private static void assertManagerMatches(DeviceListRequest list) {
         // The manager must hold exactly one Device per listed entry, with no extras left over from
-        // other tests.
+        // earlier listings or other tests.
         assertEquals(list.getDeviceList().size(), DeviceManager.getInstance().getDevices().size());
         for (DeviceInfo info : list.getDeviceList()) {
             Device device = DeviceManager.getInstance().findDevice(info.deviceId);
@@ -119,4 +130,42 @@
             assertEquals(info.deviceName, PrefsUtil.get(info.deviceId, ""));
         }
     }
+
+    @Test
+    public void aLoginListsTheAccountsDevicesInTheDeviceManager() throws Exception {
+        // A response code of 0 is what the test takes as success for login and, below, for binding
+        // and listing.
+        assertEquals(0, logIn(PASSWORD).getResponseCode());
+        // Named by the user, of the VR type.
+        assertEquals(0, await(ApiResult.Command.bindSmartDevice,
+                () -> module.bindSmartDevice("A99762101002", true, "Cam", 4)).getResponseCode());
+        // A successful login is expected to fill the app-wide user info with the account name.
+        assertEquals(USER, UlifeplusApp.instance.userInfo.userName);
+
+        DeviceListRequest list = listDevices();
+        assertEquals(0, list.getResponseCode());
+        // The newly bound camera is expected as the first entry, carrying the name and type given
+        // to bindSmartDevice.
+        assertEquals("Cam", list.getDeviceList().get(0).deviceName);
+        assertEquals(4, list.getDeviceList().get(0).deviceType);
+        assertManagerMatches(list);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        // The account is registered with PASSWORD, so any other password must not give code 0.
+        assertNotEquals(0, logIn(PASSWORD + "x").getResponseCode());
+    }
+
+    @Test
+    public void listingTwiceKeepsOneDevicePerEntry() throws Exception {
+        assertEquals(0, logIn(PASSWORD).getResponseCode());
+        DeviceListRequest first = listDevices();
+        assertEquals(0, first.getResponseCode());
+        DeviceListRequest second = listDevices();
+        assertEquals(0, second.getResponseCode());
+        // A second listing must replace the manager's devices, not add to them.
+        assertEquals(first.getDeviceList().size(), second.getDeviceList().size());
+        assertManagerMatches(second);
+    }
 }
